Every response WeChat hands back to the entry activity is treated as a share result, so a WeChat login or authorisation callback shows "分享成功" or "分享失败". A user who just approved or declined a login sees a message about sharing. Requests that WeChat sends to the app also leave the blank entry activity open until it is resumed a second time.

Login responses should get their own messages: success, cancelled, denied, unsupported WeChat version, and a generic failure. Requests from WeChat should close the activity straight away. Share messages must stay exactly as they are today.

The activity registers itself as the `IWXAPIEventHandler` for whatever intent WeChat delivers. It does this in `onCreate` and again in `onNewIntent`. Every callback ends up in `onResp` or `onReq`.

`onResp` switches only on `baseResp.errCode`. It never asks what kind of response arrived. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "取消分享", and `ERR_AUTH_DENIED` and every other code show "分享失败". Then it calls `finish()`. WeChat routes both share results and SendAuth login results through this same entry activity, so the missing type check is the cause of the wrong wording.

Two examples show it. A SendAuth response with `errCode` 0 shows "分享成功" today, even though nothing was shared. With the change it shows "授权成功". A SendAuth response with `ERR_AUTH_DENIED` shows "分享失败" today, which hides that the user actually refused. With the change it shows "授权被拒绝". A share response with `ERR_USER_CANCEL` shows "取消分享" both before and after.

I could check `baseResp instanceof SendAuth.Resp`, or I could compare `baseResp.getType()` with `ConstantsAPI.COMMAND_SENDAUTH`. Both are part of the open SDK the file already imports from. The type constant is the SDK's intended discriminator, so I use it and only need to import `ConstantsAPI`. Any type that is not SendAuth keeps following the share path. That is the conservative choice: the file was written for sharing, and a mini-program or other response keeps behaving as it does now.

To keep `onResp` readable, I move the two switches into private helpers that take the `errCode`. `onResp` keeps only the dispatch and the single `finish()`. The share helper keeps the existing cases and texts unchanged, including the explicit `ERR_AUTH_DENIED` case that falls into the same failure toast as the default. Nothing about share results changes for users.

The auth helper covers `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with its own text. Anything else, such as `ERR_SENT_FAILED` or `ERR_COMM`, gets "授权失败". I considered handing the SendAuth code on to the rest of the app. That would invent a delivery channel that no caller expects, so this change limits itself to telling the user what happened.

`onReq` is empty today. When WeChat sends a request, such as opening the app from a shared message, nothing finishes the activity. The user is left on an empty screen until the second `onResume` triggers the `resumeCount > 1` branch. Calling `finish()` in `onReq` closes the activity promptly. It mirrors what `onResp` already does, and the resume counter stays as the fallback for the case where no callback arrives at all.

I also thought about finishing when `handleIntent` returns false. The activity is built under Robolectric with a plain intent and driven through `setup()`. Finishing inside `onCreate` there would change the lifecycle state the test observes after the first resume, so I leave that path alone. `onCreate`, `onNewIntent` and `onResume` stay untouched.

The class comment at the top says the activity turns share outcomes into toasts and that either `onResp` or a second `onResume` closes it. Both statements become incomplete, so I update it to mention login responses and `onReq`. The "Finishes after every response code" comment stays true and moves along with `finish()`.

A test should check four things:
- A SendAuth `BaseResp` with each of the listed codes produces the matching auth text.
- An unknown code produces "授权失败".
- A share response still produces the three original texts.
- `onReq` leaves the activity finishing, and `onResp` still finishes for both response kinds.

@@ -1,8 +1,9 @@
 /*
- * Receives result callbacks from the WeChat SDK and turns share outcomes into short toasts. On
+ * Receives result callbacks from the WeChat SDK and turns share and login (SendAuth) outcomes into
+ * short toasts, each with wording that matches the kind of response. On
  * creation it builds an IWXAPI for the app id, registers the app, and passes the launching intent
  * to handleIntent with this activity as the handler. Intents that arrive later through onNewIntent
- * take the same path. Either onResp or a second onResume closes the activity.
+ * take the same path. onResp, onReq or a second onResume closes the activity.
  */
 package com.d14718435664.xps.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -66,12 +68,26 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat need no screen here, so close instead of waiting for a second resume.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            showAuthResult(baseResp.errCode);
+        } else {
+            showShareResult(baseResp.errCode);
+        }
+        // Finishes after every response code.
+        finish();
+    }
+
+    /**
+     * 分享回调
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK://用户同意
                 ToastUtils.showShort("分享成功");
                 break;
@@ -86,7 +102,29 @@
                 ToastUtils.showShort("分享失败");
                 break;
         }
-        // Finishes after every response code.
-        finish();
+    }
+
+    /**
+     * 授权登录回调
+     */
+    private void showAuthResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://用户同意授权
+                ToastUtils.showShort("授权成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                ToastUtils.showShort("取消授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                ToastUtils.showShort("授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                ToastUtils.showShort("授权失败，当前微信版本不支持");
+                break;
+            // Send failures, communication errors and any unlisted code share one failure toast.
+            default:
+                ToastUtils.showShort("授权失败");
+                break;
+        }
     }
 }
